This fragment keeps its view binding after its view is destroyed. When another screen is opened on top and this fragment waits on the back stack, it still holds the old header views, the recycler view and its adapter, even though none of them is shown. Clear them when the fragment's view goes away, so memory is released and no stale views stay reachable.

The fragment builds its own binding in onCreateView. It looks up the back icon, header, title, empty-state container and recycler view, wraps them with the root LinearLayout in an ImageListPanelBinding, and stores that in the public binding field. onViewCreated then uses the binding to set the back click listener, the CustomLinearLayoutManager and a new BlockedChannelAdapter that receives the activity and the fragment. Nothing ever clears the field. The fragment has no onDestroyView at all, so the binding outlives the view it describes.

This matters because of how fragments are kept. BlockedChannelListListener creates the fragment, and BackStackClickListener pops it, so it is probably shown through a back-stack transaction. When a fragment is on the back stack, its view is destroyed but the fragment object stays alive. During that time the binding field keeps the whole detached tree reachable: the root LinearLayout with all five children, the RecyclerView with its recycled item views, and the adapter. Any later access through binding would also reach views that are no longer on screen. When the user returns, onCreateView assigns a fresh binding. So the old tree is only released then, or when the fragment is finally removed.

The fix belongs in onDestroyView, the lifecycle hook that pairs with onCreateView. There I detach the adapter from rcList and then set binding to null, before calling super. Detaching the adapter lets the RecyclerView drop its reference to BlockedChannelAdapter. It also unregisters the RecyclerView's observer, so the adapter and the fragment it holds are no longer tied to the old view. I considered nulling only the field. That releases the tree from the fragment, but it leaves the old RecyclerView still attached to an adapter that points back at the fragment, so I detach explicitly. I keep a null check on binding. onCreateView always assigns it on normal return, so the check only matters if onDestroyView is ever reached without a binding. onCreateView and onViewCreated stay as they are, and the header comment gains a sentence about the new lifecycle step.

Here is an example. The user opens the blocked list, then navigates to another screen on top. Today, after onDestroyView, binding still refers to the ImageListPanelBinding holding the old root and rcList, and rcList still holds its BlockedChannelAdapter. With the change, rcList's adapter is null and binding is null. When the user presses back, onCreateView runs again and builds a new binding, and onViewCreated installs a new layout manager and adapter, exactly as on first show.

One thing still has to be checked. The adapter is handed the fragment and probably reads fragment.binding, for example to toggle the empty-state container. Any such access after the view is gone, such as from a late callback, would now see null instead of a stale view. Detaching the adapter first makes that less likely, but the adapter's own callbacks should be reviewed. A test should move the fragment to the destroyed-view state and assert that binding is null. After recreation, it should assert that binding and the recycler view's adapter are set again.

@@ -3,7 +3,9 @@
  * child views in a fixed order and wraps them in an ImageListPanelBinding. onViewCreated then uses
  * that binding to wire the back click and to give the recycler view a CustomLinearLayoutManager
  * and a BlockedChannelAdapter. The binding is only assigned when onCreateView returns normally, so
- * onViewCreated depends on every lookup having succeeded.
+ * onViewCreated depends on every lookup having succeeded. onDestroyView detaches the adapter and
+ * clears the binding, so a fragment kept on the back stack does not hold on to a view tree that is
+ * no longer shown; the next onCreateView builds a fresh binding.
  */
 package app.ui;
 
@@ -80,4 +82,17 @@
         // The adapter receives both the activity and this fragment.
         this.binding.rcList.setAdapter(new BlockedChannelAdapter(this.getActivity(), this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // While this fragment sits on the back stack its view is destroyed but the fragment itself
+        // stays alive. Keeping the binding would keep the whole old view tree, and the adapter that
+        // references this fragment, reachable until the view is created again or the fragment is
+        // removed. Detach the adapter first so the old recycler view lets go of it.
+        if (this.binding != null) {
+            this.binding.rcList.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
